Product cards show every tag listed in a product's extend_eight field, however many there are. The tags sit in a single horizontal row on each card, so a product with a long tag string fills that row with tags that the card has no room to show. Screens that use this adapter need an optional way to cap how many tags one card shows, keeping the first ones in their original order. Screens that do not ask for a cap must behave exactly as today. Changing the cap on a list that is already showing should refresh the visible cards.

Today `convert` builds a fresh `mTabs` list on each bind from `item.getExtend_eight()`. If the trimmed text contains ";", it is split and every piece goes into `mTabs` through `Arrays.asList(split)`. Otherwise the whole trimmed text becomes one tag. Nothing limits the count. Whatever the field holds ends up in the row's horizontal `rcl_tabs` list through a new `ProductTabsAdapter`. The count is set by the data alone, and a screen has no way to say that a card only has room for a few tags.

I want an opt-in cap that lives on the adapter instance. The three screens that build this adapter all use the two-argument constructor with `R.layout.item_partner_product`. A new constructor parameter would mean either changing those calls or adding an overload. A field with a setter leaves all three untouched. A new `mMaxTabs` field starts at 0, and 0 or anything negative means "no limit", so every existing screen keeps its current output. The setter also calls `notifyDataSetChanged()`. The cap is applied inside `convert`, so rows already on screen would otherwise keep their old tag count until they are rebound. A getter comes with it so a screen can read back what it set.

The cap is applied in a small private helper, `limitTabs`. It returns the list unchanged when there is no limit or when the list is already short enough. Otherwise it returns `subList(0, mMaxTabs)`. The result goes straight into `mTabs.addAll`, which copies the entries, so the sublist view does not outlive the call. The helper is used only on the split branch. The single-tag branch adds exactly one tag, and any positive cap is at least 1, so capping there would never change anything.

I considered capping later, just before `ProductTabsAdapter` is created, by trimming `mTabs` there. But the existing `mTabs.size() == 0` check decides whether the row is INVISIBLE. The parsing step is where the tag list gets its meaning, so that is where the limit belongs. A positive cap can never turn a non-empty list into an empty one, so the visibility choice behaves the same as before.

An example. If `extend_eight` is "new;hot;sale;gift", the present code produces four tags. With the default cap of 0 the new code still produces four. With `setMaxTabs(2)` it produces "new" and "hot", in that order, and the row stays VISIBLE. With "promo" and a cap of 2, the text holds no ";", so the single tag "promo" is added as before.

There are some edge cases around splitting. `String.split` already drops trailing empty pieces, so "new;hot;" gives two tags with or without a cap. Empty pieces in the middle survive, though. "new;;hot" gives "new", "" and "hot", and with a cap of 2 it gives "new" and "". Filtering blanks would be a separate behaviour change that nobody asked for, so the cap counts pieces exactly as the present split produces them. The individual pieces are also not trimmed today, only the whole string, and that stays as it is.

The comments need to keep up. The class header describes how each bind builds its tag list, so it gets a sentence saying that an optional limit keeps only the first tags. The comment above the split explains the ";" rule, so it also says that only the first `mMaxTabs` tags are kept when a limit is set. The debug log line prints `mTabs.size()` and the raw `extend_eight`. It needs no change, and it will now show the capped size next to the full text, which is handy.

A test should cover four cases. With no call to `setMaxTabs`, a four-tag string binds four tags. With `setMaxTabs(2)`, the same item binds only the first two, in order. `setMaxTabs(0)` and `setMaxTabs(-1)` both bring back the full list. A cap larger than the tag count leaves the list whole. It is also worth checking that a row with an empty `extend_eight` still has INVISIBLE tags under any cap.

@@ -3,7 +3,9 @@
  * price, sold-out and status marks, sales count, and inside-buy price. It also loads the cover
  * image URL into a WebView and fills a nested horizontal list of tags. Each bind builds a fresh
  * tag list and, when that list is not empty, a new ProductTabsAdapter for the row's inner
- * RecyclerView. Whether MoveHelper holds a partner id decides if the inside-buy price shows.
+ * RecyclerView. An optional limit set through setMaxTabs keeps only the first tags of each
+ * card; by default every tag is shown.
+ * Whether MoveHelper holds a partner id decides if the inside-buy price shows.
  * Several reads sit in try blocks that ignore exceptions, so the affected view keeps what it
  * showed before.
  */
@@ -35,9 +37,26 @@
 import java.util.List;
 
 public class PartnerGoodsAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
+    // Largest number of tags shown on one card; 0 or less means every tag is shown.
+    private int mMaxTabs = 0;
+
     public PartnerGoodsAdapter(int layoutResId, @Nullable List<ProductListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits how many tags from extend_eight each card shows, keeping the first ones in their
+     * original order. Pass 0 or a negative number to show all tags again. Rows that are already
+     * bound are refreshed.
+     */
+    public void setMaxTabs(int maxTabs) {
+        mMaxTabs = maxTabs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTabs() {
+        return mMaxTabs;
     }
 
     @Override
@@ -101,10 +120,10 @@
         if (!TextUtils.isEmpty(item.getExtend_eight())) {
 
             // Tags are separated by ";", so "new;hot" yields two tags, and text without ";"
-            // becomes a single tag.
+            // becomes a single tag. Only the first mMaxTabs tags are kept when a limit is set.
             if (item.getExtend_eight().trim().contains(";")) {
                 String[] split = item.getExtend_eight().trim().split(";");
-                mTabs.addAll(Arrays.asList(split));
+                mTabs.addAll(limitTabs(Arrays.asList(split)));
 
             } else {
                 mTabs.add(item.getExtend_eight().trim());
@@ -187,4 +206,13 @@
         }
 
     }
+
+    // Returns the first mMaxTabs entries of tabs, or all of them when no limit is set or the
+    // list is already short enough.
+    private List<String> limitTabs(List<String> tabs) {
+        if (mMaxTabs <= 0 || tabs.size() <= mMaxTabs) {
+            return tabs;
+        }
+        return tabs.subList(0, mMaxTabs);
+    }
 }
